The launch, timer and update buttons shrink when tapped and then stay small. After the first tap the launch button is left at roughly a quarter of its size. Tapping any of the three again shows no reaction, because the button is already at its reduced scale. That makes the buttons harder to hit and removes the only feedback that is the same on all three. Each tap should make the button shrink as it does today and then return to full size by itself, including when it is tapped again before the animation has finished.

Each of the three handlers asks its button to animate scaleX and scaleY to a fixed fraction and starts the animation, and nothing afterwards asks for any other scale. View property animations change the real property on the view, so the final value stays. The comments beside the launch and timer animations already admit as much. The cause is simply that the animation has a way down and no way back.

The launch button shows it most clearly. Its first tap takes the scale from 1 to 0.2653309 over 515 ms. A second tap under the present lines animates from 0.2653309 to 0.2653309, which is 515 ms of nothing visible. The timer button behaves the same way at 0.55445874 over 570 ms, and the update button at 0.74889827 over 885 ms. Since touch input follows a view's scale, the area that responds to a finger shrinks along with the picture, so this is more than a cosmetic matter.

What I want is a complete gesture per tap: down to the same fraction in the same time as now, then back to 1. With that in place, a second tap on the launch button after everything has settled starts from 1 again, reaches 0.2653309 after 515 ms, and is back at 1 after another 515 ms. The way back uses the same duration as the way down, so no new timing has to be invented for each button. I pass the duration explicitly for both halves, because the animator returned by animate() belongs to the view and is reused.

The other obvious choice is a toggle, where one tap shrinks and the next one grows. That would give visible feedback each time, but it would still leave the button small after every odd tap, and it would need either a flag per button or a decision based on the current scale, which is ambiguous halfway through an animation. Resetting the scale to 1 just before shrinking is simpler still, but the button would jump and would then remain small. Neither delivers a button that is full size when idle.

For the second half I use withEndAction on the animator the code already obtains. Its rule for cancellation is what makes quick tapping safe: the action runs when the animation ends normally and is skipped when it is cancelled. A tap 200 ms into the launch button's shrink starts new scaleX and scaleY animations, which cancel the running ones, so the first tap's return never fires. The second tap shrinks from wherever the button is and then brings it back. A tap during the return cancels that return in the same way and begins a fresh shrink, with its own return following.

All three buttons need the identical sequence with different numbers, so I put it in one private static method that takes the view, the scale and the duration. Writing the nested end action three times inside handlers that are already deep would invite them to drift apart. The holders and their fields stay as they are, and each handler makes its call at the point where it starts its animation now, so the order of the surrounding work does not move. The comments that describe the scale as staying, and the description at the top of the file, have to say what now happens.

Two assumptions need checking. Full size is written as 1, which is right unless the layout gives one of these buttons a scale of its own; it probably does not. Remembering the scale at tap time would be worse, because a tap in mid-animation would record a reduced value as the target. The other is the platform level: withEndAction arrived in API 16, slightly later than animate() itself, so the minimum SDK should be at least that.

A test on a device or an instrumented runner should tap each button, wait for more than twice its duration and expect both scales to be 1. It should also check that the scale does drop below 1 in between, on a second tap as well as the first. The case most worth pinning down is two taps in quick succession, ending at 1 and not at the reduced value.

@@ -3,9 +3,9 @@
  * main thread. The first button inserts a row into one SQLite database and deletes rows from
  * another. The launch button starts another activity in this package by class name, and the update
  * button changes rows in a third database. The launch, timer and update buttons each also shrink
- * themselves with a view animation. Each database access opens its own SQLiteOpenHelper, runs one
- * statement, then closes the database and the helper in a finally block, so no connection outlives
- * a click.
+ * and then grow back to full size with a view animation. Each database access opens its own
+ * SQLiteOpenHelper, runs one statement, then closes the database and the helper in a finally
+ * block, so no connection outlives a click.
  */
 package com.quameto.sport.main;
 
@@ -161,10 +161,9 @@
                     // shutdown lets the queued task finish but accepts no new ones, so the pool's
                     // threads end after the sleep instead of lingering per click.
                     executorService.shutdown();
-                    // Scales the button to about 26.5% of its size over 515 ms; the scale stays
-                    // after the animation, so later clicks animate to the same value and show no
-                    // change.
-                    launchButtonHolder.button.animate().scaleX(0.2653309F).scaleY(0.2653309F).setDuration(515L).start();
+                    // Scales the button to about 26.5% of its size over 515 ms, then back to full
+                    // size over another 515 ms, so every click shows the same animation.
+                    pulseButton(launchButtonHolder.button, 0.2653309F, 515L);
                     // onClick already runs on the main thread, so runOnUiThread runs the toast at
                     // once rather than posting it.
                     runOnUiThread(new Runnable() {
@@ -223,8 +222,9 @@
                     // "519".
                     int larger = Math.max(519, 584);
                     String text = String.valueOf(519);
-                    // Shrinks the button to about 55.4% over 570 ms, leaving it at that scale.
-                    timerButtonHolder.button.animate().scaleX(0.55445874F).scaleY(0.55445874F).setDuration(570L).start();
+                    // Shrinks the button to about 55.4% over 570 ms, then returns it to full size
+                    // in the same time.
+                    pulseButton(timerButtonHolder.button, 0.55445874F, 570L);
 
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
@@ -263,8 +263,8 @@
                         updateEntryHelper.close();
                     }
                     // Runs after the database is closed, shrinking the button to about 74.9% over
-                    // 885 ms.
-                    updateButtonHolder.button.animate().scaleX(0.74889827F).scaleY(0.74889827F).setDuration(885L).start();
+                    // 885 ms and then returning it to full size in the same time.
+                    pulseButton(updateButtonHolder.button, 0.74889827F, 885L);
                 }
             });
         }
@@ -318,6 +318,24 @@
     private static class LaunchButtonHolder{public View button;}
     private static class TimerButtonHolder{public View button;}
     private static class UpdateButtonHolder{public View button;}
+
+    /**
+     * Shrinks the button to the given scale and then grows it back to full size, taking the given
+     * number of milliseconds each way. A click during either half starts again from the button's
+     * current scale.
+     */
+    private static void pulseButton(final View button, float scale, final long duration) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a new click cancels the shrink, so only the latest click brings the
+                // button back. The target is 1 rather than the scale at click time, which may be a
+                // value from the middle of an animation.
+                button.animate().scaleX(1F).scaleY(1F).setDuration(duration).start();
+            }
+        }).start();
+    }
+
     void setupListView() {
         // Creates a ListView in code that is not attached to any layout, so it does not appear on
         // screen whatever its visibility.
